When a golem screen button is pressed for a position whose chunk is not loaded, the press vanishes silently and the player cannot tell why no skill ranked up. Tell the player once in chat that the press had no effect, naming the position.

handleButtonAction builds a BlockPos from the three coordinates and returns at once when world.hasChunkAt says the chunk is not loaded. Dropping the press is right, since the check exists to prevent arbitrary chunk generation, but nothing tells the player. From their side a dropped press looks the same as a button that does nothing, and the only place that knows the reason is this early return. The check itself stays as it is and gains a message before the return.

The method runs on both sides: GolemGUIScreen sends the packet and then also calls handleButtonAction directly with the same id and coordinates. If both sides reported, one press could produce two lines, so I limit the message to the case where world.isClientSide() is false. The server's answer is also the one that matters for the real rank-up. I choose chat over the action bar because the golem screen is probably still open when the message arrives, and a chat line can still be read after it closes. The cost is one line per dropped press, which seems acceptable for a rare case.

For the text I use Component.translatableWithFallback, so a language file can supply a translation later while players get readable English until then. Take button 0 at 100, 64, -200 with that chunk unloaded on the server. Today the method returns with no output. With the change it still returns before any procedure runs, but the player reads "No skill was ranked up: the chunk at 100, 64, -200 is not loaded". With the chunk loaded, the same press goes on to skill 2 and sends no message, as now.

The packet and the method signature are untouched, so the screen's calls keep working. The header comment describes the dropped press, so it should mention the chat line too. A test should pin down three cases: an unloaded position on the server gives exactly one message and no rank-up, the same position on a client level gives neither, and a loaded position gives no message from this method.

@@ -1,8 +1,9 @@
 /*
  * Sends golem screen button presses to the server, where each press ranks up one of four skills.
  * The four-int payload is decoded, and client-bound copies are ignored. The work is queued onto
- * the main thread, and a press is dropped when its position's chunk is not loaded. Each accepted
- * id calls one rank-up procedure with the world and the player.
+ * the main thread, and a press is dropped when its position's chunk is not loaded, which the
+ * server tells the player in chat. Each accepted id calls one rank-up procedure with the world
+ * and the player.
  */
 package mc.sayda.creraces.network;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -53,9 +55,16 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos)) {
+			// The screen also calls this method on the client, so only the server reports the
+			// dropped press. Chat keeps the line readable after the screen is closed.
+			if (!world.isClientSide())
+				entity.displayClientMessage(Component.translatableWithFallback("message.creraces.golem_gui.chunk_not_loaded",
+						"No skill was ranked up: the chunk at %s is not loaded", pos.toShortString()), false);
 			return;
+		}
 		// The ids do not follow the skill numbers: 0 runs skill 2, 1 runs skill 1, 2 runs skill 4
 		// and 3 runs skill 3. Ids outside 0 to 3 do nothing, and distinct values mean at most one
 		// procedure runs per press.
